Procedure rows in the health record screen do not lay out the way the row layout says. Each row is inflated with no parent, so the layout's own root attributes (width, height, margins) are thrown away. The list then falls back to default sizing, and rows can shrink to the width of their text instead of spanning the list. The inflater also does not come from the list's own context, so the screen's theme may not reach the row. Rows should be created against the list they live in, so the row layout is honoured as written.

Today `onCreateViewHolder` builds each row with `InjectUtils.getInflator().inflate(R.layout.adapter_procedures, null)`. With a null root, `LayoutInflater` cannot build layout params for the root element. Every `layout_` attribute on the root of adapter_procedures is parsed and then dropped. The returned view has no `LayoutParams` at all.

When the RecyclerView adds such a view, its layout manager fills in the gap with `generateDefaultLayoutParams()`. For the usual linear layout manager that means wrap_content in both directions. Say the row root declares a match_parent width and some margin. Today the row is sized to its widest text view, and the margin is gone, so rows of different lengths come out ragged and any row background only covers the text. After the fix the root's params are produced by `parent.generateLayoutParams(attrs)` from the XML. The same row then spans the full width of the list and keeps its margin. The list is probably a vertical linear one, going by how the health record fragment sets this adapter on `mProceduresLayout`, but the params problem exists under any layout manager.

There is a second, smaller weakness. `InjectUtils.getInflator()` is a shared inflater, probably bound to an application-level context rather than to the activity hosting the list. Attributes in the row layout that resolve against the theme, such as text appearances or `?attr` colours, would then resolve against the wrong theme. The `parent` passed to `onCreateViewHolder` is the RecyclerView itself, and its context is the themed one the screen uses. So `LayoutInflater.from(parent.getContext())` is the inflater that matches where the row is shown.

I call `inflate(R.layout.adapter_procedures, parent, false)`. I considered keeping the shared inflater and only adding the parent argument. That would fix the params but leave the theme question open. Both problems come from the same place: the row is created without reference to the list that will hold it. Taking both the inflater and the root from `parent` fixes them together. The third argument must be false. The RecyclerView attaches item views itself, and inflating with attach set to true would add the row to the parent right away, which breaks the adapter contract as soon as the holder is created.

With the shared inflater gone from this class, the `InjectUtils` import has nothing left to serve, so I drop it and import `android.view.LayoutInflater` next to the other `android.view` imports. `TimeUtils` stays, since `onBindViewHolder` still formats the created date with it. Binding does not change at all. Names, sources, notes and the formatted date go into the same four text views, and the id pairing documented on the ViewHolder constructor still holds.

The class header describes how rows are built, so I extend it with one sentence saying rows are inflated against the RecyclerView's own context and parent. That way nobody "simplifies" back to a null root later. The rest of the header, including the remark about the list being held by reference, remains accurate.

Nothing changes for callers. The constructor still takes the same `ArrayList<SurgicalProcedures>`, so the fragment's `new ProceduresAdapter(mProceduresList)` compiles and behaves as before apart from how rows are measured. `getItemCount` and the holder fields are untouched. One edge case: if the row root declares a match_parent height, that height will now be honoured, whereas before it was silently wrap_content. That is what the layout asks for, but it is worth checking the XML so rows do not each fill the screen. The layout file itself is outside this change.

A test should pin down the params. Create the adapter over a small list, call `onCreateViewHolder` with a real RecyclerView as parent, and assert that `holder.itemView.getLayoutParams()` is non-null and is a `RecyclerView.LayoutParams` whose width and margins match what the row layout declares. A second assertion can check that the item view's context is the parent's context. Under the current code that would fail, because the params are null until the RecyclerView fills in defaults.

@@ -2,19 +2,21 @@
  * Renders surgical procedure records, one row each with name, source, notes and the date the
  * record was created. The ViewHolder finds its four text views once, and onBindViewHolder fills
  * them from the item at the row position. The list is held by reference and has no replace method,
- * so changes must be made to that same list followed by an adapter notify.
+ * so changes must be made to that same list followed by an adapter notify. Rows are inflated
+ * against the RecyclerView's own context and parent, so the row layout's root size, margins and
+ * the screen's theme apply as written.
  */
 package sa.quateria.doctor.adapter.patient;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-import sa.talrolor.base.utils.InjectUtils;
 import sa.talrolor.base.utils.TimeUtils;
 import sa.quateria.doctor.R;
 import sa.quateria.doctor.bean.SurgicalProcedures;
@@ -30,7 +32,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(InjectUtils.getInflator().inflate(R.layout.adapter_procedures, null));
+        // Inflate against the parent (without attaching) so the root's layout params are kept
+        // and theme attributes resolve against the list's own context.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_procedures, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
